The details button on the upsell notice starts the settings screen with whatever context the popup was built from. When that context is not an activity, such as a service or application context behind an overlay dialog, Android refuses to start an activity without a new task, and tapping details crashes. It should open the connection instructions from any context, and behave as today inside an activity.

Today the details click listener builds an Intent for the settings class from the feature manager, puts the howToConnect extra and calls context.startActivity(intent) directly on the context handed to createPopup. Nothing looks at what kind of context that is. Android only lets an activity be started without FLAG_ACTIVITY_NEW_TASK when the caller is an activity or wraps one; from any other context the platform throws and the app dies at the moment the user asks for help. createPopup takes a plain Context rather than an Activity, and a player-side popup is probably shown at times from a service or application context with an overlay window type. So the signature invites exactly the case that crashes.

I want the flag added only when there is no activity behind the context. Adding FLAG_ACTIVITY_NEW_TASK every time would be simpler, but it changes behaviour for the normal case. Inside an activity the settings screen would then be placed by task affinity instead of being pushed onto the caller's task, and Back could behave differently. A bare `context instanceof Activity` check is not enough either. Dialogs and views are often handed a ContextThemeWrapper around the activity, and that check would wrongly treat such a context as non-activity. So I add a small private static helper that walks ContextWrapper.getBaseContext() until it finds an Activity or runs out of wrappers, and returns null in the second case. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case.

Two examples. A ContextThemeWrapper whose base is the player activity now resolves to that activity, so no flag is set and the intent is started exactly as today. An application context is a ContextWrapper whose base is a ContextImpl and never an Activity. Under the present lines startActivity throws. Under the new lines the helper returns null, the intent gets FLAG_ACTIVITY_NEW_TASK, and the settings screen opens in its own task. The dialog is then dismissed as before. The extra stays howToConnect with the value true, so the settings screen reads the same data in both cases.

This needs android.app.Activity and android.content.ContextWrapper imported next to the existing Context and Intent imports. The Later button, the cancel-on-outside setting and the upsell texts stay untouched. The comment above the intent still holds, and I add a short one explaining the conditional flag. The null check on the details button remains, since not every layout variant has it.

A test should pin down three things. A plain activity context starts the intent without FLAG_ACTIVITY_NEW_TASK. An activity wrapped in a ContextThemeWrapper is also recognised and gets no flag. An application context gets the flag and no longer throws. In every case the howToConnect extra should still be true and the dialog dismissed after the start.

@@ -6,7 +6,9 @@
  */
 package ua.solletec.olltv.ui.common.view.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -64,6 +66,11 @@
                     // extra is set to true, and the dialog closes after starting it.
                     Intent intent = new Intent(context, AppFactory.getFeatureManager().getSettingClass());
                     intent.putExtra("howToConnect", true);
+                    // Outside of an activity (e.g. service or application context) the platform
+                    // refuses to start an activity unless it gets a task of its own.
+                    if (findActivity(context) == null) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     context.startActivity(intent);
                     notificationDialog.dismiss();
                 }
@@ -72,4 +79,18 @@
 
         return notificationDialog;
     }
+
+    /*
+    *   Finds the activity behind the given context, unwrapping context wrappers; null if there is none;
+    * */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
